A story that has already been seen shows the gradient "unseen" ring for a moment each time its card enters the row, because the card always starts out unseen and corrects itself afterwards. Real changes are abrupt too: the ring switches instantly once a story has been watched, and the loading overlay pops on and off. After every reload, the row also jumps back to its first story.

Cards should show the correct ring from their first frame and fade between states, without carrying a fade over to a different story. The row should keep its scroll position across a reload.

The ring flash comes from how `StoryCard` holds its state. It remembers `loaded` as `false` and lets `LaunchedEffect(item)` copy `item.isSeen` into it. Effects run only after the composition has been applied, so the first composition of every card takes the unseen branch, whatever the item says. For a seen story, that branch means a gradient border first and the solid `surface` border afterwards.

This is not limited to opening the screen. A lazy row disposes cards that scroll far enough away and composes them again when they return, so the remembered `false` comes back with them. Scrolling through a row of watched stories can therefore make each one briefly claim to be new, which is exactly the information the ring is supposed to convey.

Take a story with `isSeen = true` entering the row. Under the present lines, `loaded.value` is `false`, the gradient border is applied, the effect sets `loaded.value` to `true`, and a second composition applies the `surface` border. Under the new lines, `animateFloatAsState` is created with a target of 1f and starts at its target, so `seenFraction` is 1f on the first frame. Only the `surface` ring is drawn, and nothing has to be corrected.

The smallest remedy would be to delete `loaded` and branch on `item.isSeen` directly. That cures the flash, but the ring would still switch in one step when a story becomes seen, and that is the one moment when the change deserves to be noticed. An animated fraction solves both problems with a single value: it is right from the start and moves only when `isSeen` changes later.

When `isSeen` goes from `false` to `true` on a card that stays composed, the fraction runs from 0f to 1f over 300 milliseconds. At a fraction of 0.25, the gradient is drawn with alpha 0.75 and the solid ring with alpha 0.25. At exactly 0f or 1f, I skip the invisible ring altogether, so a card at rest still has a single ring and no trace of the other colour at its antialiased edge.

I could keep `Modifier.border` and feed it colours with a changing alpha, but then the fraction would be read during composition and every frame of the fade would recompose the card. I prefer a small private modifier, `storyRing`, built on `drawWithCache`. It receives the `State<Float>` and reads it inside `onDrawWithContent`, so a fade only causes redraws. The stroke and the gradient brush are built in the cached block rather than on each frame.

Drawing the ring myself means I must match what `border` does at rest. `border` rounds its width up to whole pixels and keeps the stroke inside the bounds, so I apply `ceil` to the pixel width and shrink the radius by half a stroke. It also paints over the content, hence `drawContent()` comes first. With `borderWidth` at, say, 2.dp on a density of 2.75, both approaches give a stroke of 6 pixels. The circle assumes that `cardSize` describes a square, which the existing `CircleShape` ring suggests but which I should still confirm.

A fade introduces a risk that the instant switch did not have: animation state belongs to a position in the composition, not to a story. If a refreshed list puts a different story in the same slot, an unkeyed animation would fade from the old story's ring to the new one's and suggest that something had just been watched. Wrapping the animation in `key(item.id)` discards the old fraction, so the new story starts at its own value.

The alternative is to give the `LazyRow` itself a key per story. I decide against that because a lazy list throws when two items share a key, and I would have to check that the ids are always unique. `key` inside the card has no such failure: a duplicate id in another slot is harmless. It also protects `StoryCard` wherever else it may be used.

The loading overlay has the same kind of problem. It sits behind a plain `if (item.isLoadingStory)`, so the overlay and the spinner appear and vanish in a single frame, and a quick load is a flicker over the thumbnail. I move both into `StoryLoadingOverlay`, where `AnimatedVisibility` fades them over 150 milliseconds in each direction. A card that is already loading when it is first composed still shows the overlay at once, because `AnimatedVisibility` does not animate its initial state. The overlay needs its own centred `Box`, since the layout of `AnimatedVisibility` does not centre its children, and it sits under the same `key(item.id)` so that one story's fade-out cannot run over another story's image.

The scroll jump has a separate cause but belongs to the same complaint, that the row forgets what it was showing. `rememberLazyListState()` is called inside the `else` branch, so the state leaves the composition as soon as `isLoading` becomes `true`. With ten stories and the seventh at the start of the row, `firstVisibleItemIndex` is 6 before a reload. Under the present lines it is 0 afterwards, whereas with the state remembered above the `Column` it is still 6.

The restored position is an index, so a reordered list shows whichever story now has that index, and a list that has become shorter stops at its last valid position. If a caller empties the list while the row is still displayed, before `isLoading` turns `true`, the measured empty row goes back to the start; I accept that. It is also why I do not cross-fade the skeleton and the row. The outgoing row would stay composed for the length of the fade, and if the caller cleared the items along with setting `isLoading`, measuring an empty row would lose the very position I want to keep. The immediate `if`/`else` swap avoids this.

No public signature changes: `StoryCard`, `StoryListRow` and `StoryList` keep their parameters, and the new helpers and both durations are private. Callers will notice the fades and the kept position, and nothing else is meant to differ. The comments that describe the one-frame gradient and the dropped scroll position become false, so they have to go, and the header should mention the new behaviour. The animation packages come from Compose itself, and foundation should already bring them in, but the module's dependency setup is worth a check.

Tests should pause the Compose clock. One should capture a card with `isSeen = true` on its first frame and find no gradient colour in the ring. A second should switch `isSeen` on the same id and expect a blend midway and a solid ring after 300 milliseconds. A third should replace the item with a seen story of another id and expect no blend at all. For the row, scrolling to index 6, turning `isLoading` on and off again and finding the same story at the start pins down the last part.

@@ -4,14 +4,20 @@
  * StoryListItemContent to StoryListRow, which stacks a StoryCard above a SectionTitle. Every tap
  * path passes the item's id, never the list index, to the callback handed into StoryList.
  * StoryCard reads item.isSeen, item.isLoadingStory and item.thumbnail to pick the ring style, the
- * loading overlay and the image.
+ * loading overlay and the image. A card shows its real state from the first frame; later changes
+ * of the ring and the overlay fade, and a fade never carries over to another story. StoryList
+ * keeps its scroll position while the skeleton is shown.
  */
 package dashboard.academy.stories
 
 import academy3.AcademyStorySectionItem
 import app.compose.screen.ThemeLocals.LocalAcademyColors
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,13 +35,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -55,6 +63,13 @@
 import storydimens.StoryDimens
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppTypography
+import kotlin.math.ceil
+
+// How long the ring takes to change from unseen to seen, or back.
+private const val RING_FADE_MILLIS = 300
+
+// Shorter than the ring's fade, so the overlay still answers a tap promptly.
+private const val OVERLAY_FADE_MILLIS = 150
 
 @Composable
 fun StoryCard(
@@ -62,42 +77,30 @@
     item: AcademyStorySectionItem,
     onClick: kotlin.Function1<kotlin.Int, kotlin.Unit>
 ) {
-    // Starts false on every first composition, so even a seen item shows the gradient ring for one
-    // frame; the effect below then copies isSeen, and it runs again whenever a different item
-    // arrives.
-    val loaded = remember { mutableStateOf(value = false) }
-    LaunchedEffect(item) {
-        loaded.value = item.isSeen
+    // 0f is unseen, 1f is seen. The animation starts at its target, so a seen item shows the plain
+    // ring from its first frame. Keying by id starts afresh when another story takes this slot, so
+    // only a change of isSeen within one story is animated.
+    val seenFraction = key(item.id) {
+        animateFloatAsState(
+            targetValue = if (item.isSeen) 1f else 0f,
+            animationSpec = tween(durationMillis = RING_FADE_MILLIS)
+        )
     }
     // The button role lets accessibility services treat the circle as one tappable control; size
     // fixes the outer box that the rings are drawn on.
-    var ringModifier = Modifier
+    val ringModifier = Modifier
         .semantics(mergeDescendants = false) { role = Role.Button }
         .size(StoryDimens.cardSize)
-    // Gradient ring until loaded, plain ring afterwards
-    if (!loaded.value) {
-        ringModifier = ringModifier.border(
-            width = StoryDimens.borderWidth,
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    LocalAcademyColors.current.storyRing.start,
-                    LocalAcademyColors.current.storyRing.end
-                )
-            ),
-            shape = CircleShape
-        )
-    }
-    // When isSeen is true, the border is solid, in the theme's surface colour; ringModifier
-    // carries no gradient in that case, so exactly one border is applied in either state.
-    val borderedModifier = if (loaded.value) {
-        ringModifier.border(
-            width = StoryDimens.borderWidth,
-            color = LocalAppColors.current.surface,
-            shape = CircleShape
-        )
-    } else {
-        ringModifier
-    }
+    // Gradient ring while unseen, solid ring in the theme's surface colour once seen. The State
+    // itself is handed over, so a fade redraws the card without recomposing it.
+    val borderedModifier = ringModifier.storyRing(
+        unseenColors = listOf(
+            LocalAcademyColors.current.storyRing.start,
+            LocalAcademyColors.current.storyRing.end
+        ),
+        seenColor = LocalAppColors.current.surface,
+        seenFraction = seenFraction
+    )
     // Clipping before clickable keeps the touch ripple inside the circle; the click reports
     // item.id.
     Box(
@@ -113,15 +116,58 @@
             shape = CircleShape,
             contentScale = ContentScale.Crop
         )
-        // Box draws later children on top, so while the story loads, the overlay and then the
-        // spinner cover the thumbnail, both centred by contentAlignment.
-        if (item.isLoadingStory) {
+        // Box draws later children on top, so the overlay covers the thumbnail. The key stops one
+        // story's fade-out from running over the thumbnail of the next story in this slot.
+        key(item.id) {
+            StoryLoadingOverlay(isLoading = item.isLoadingStory)
+        }
+    }
+}
+
+@Composable
+private fun StoryLoadingOverlay(isLoading: Boolean) {
+    // A card that is already loading when it is first composed shows the overlay at once; only
+    // later changes of isLoading fade.
+    AnimatedVisibility(
+        visible = isLoading,
+        enter = fadeIn(animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS))
+    ) {
+        // AnimatedVisibility does not centre its children, so the spinner needs this Box to sit in
+        // the middle of the overlay.
+        Box(contentAlignment = Alignment.Center) {
             Box(
                 modifier = Modifier
                     .background(color = LocalAppColors.current.loadingOverlay, shape = CircleShape)
                     .size(StoryDimens.overlaySize)
             )
             LoadingSpinner(color = LocalAppColors.current.loadingIndicator)
+        }
+    }
+}
+
+// Draws the unseen gradient ring and the solid seen ring, blended by seenFraction. At 0f and 1f
+// only one of them is drawn.
+private fun Modifier.storyRing(
+    unseenColors: List<Color>,
+    seenColor: Color,
+    seenFraction: State<Float>
+): Modifier = drawWithCache {
+    // Rounded up to whole pixels, the way Modifier.border treats its width.
+    val strokeWidth = ceil(StoryDimens.borderWidth.toPx())
+    val stroke = Stroke(width = strokeWidth)
+    // A stroke is centred on its path, so half of it is taken off to keep the ring in bounds.
+    val radius = (size.minDimension - strokeWidth) / 2f
+    val unseenBrush = Brush.linearGradient(colors = unseenColors)
+    onDrawWithContent {
+        // The ring lies on top of the content, as a border does.
+        drawContent()
+        val seen = seenFraction.value
+        if (seen < 1f) {
+            drawCircle(brush = unseenBrush, radius = radius, alpha = 1f - seen, style = stroke)
+        }
+        if (seen > 0f) {
+            drawCircle(color = seenColor, radius = radius, alpha = seen, style = stroke)
         }
     }
 }
@@ -170,15 +216,15 @@
     items: kotlin.collections.List<AcademyStorySectionItem>,
     isLoading: Boolean
 ) {
+    // Remembered outside the isLoading branches, so the scroll position outlives the skeleton and
+    // the row comes back where the user left it.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
     ) {
         if (isLoading) {
             SkeletonStoryList()
         } else {
-            // Because this is remembered inside the else branch, the scroll position is dropped
-            // whenever isLoading turns true, and the row starts from the first item again.
-            val listState = rememberLazyListState()
             LazyRow(
                 state = listState,
                 contentPadding = PaddingValues(horizontal = Dimens.sizeSixteen),
